The hunter's mark tests only ever cast the spell at level 3 and only ever hit two different zombies. Three things go unchecked. A second hit on a target that is already marked might strip or reset its mark. A player hitting themselves might pull the mark off their current target. The lowest spell level might not give the smallest bonus and an amplifier 0 mark. Please extend the tests to cover these cases, and check the second target's mark as fully as the first. The mark-moving logic and the level scaling are easy to break without anyone noticing.

The first test casts the mark at level 3 and hits `first`. It then checks the damage (20 − 1.3), the amplifier 2 debuff, the glow from `m_142038_` and guiding-bolt tracking. Next it hits `second` and checks that all of that is gone from `first`. For `second` it asserts only `m_142038_()`. The transfer is therefore checked thoroughly on the side that loses the mark but hardly at all on the side that gains it. The new target could get glow with no debuff, the wrong amplifier, no bolt tracking or unscaled damage, and nothing would fail. I want `second` held to the same standard as `first`: health at 20 − 1.3, a debuff amplifier of 2, and `GuidingBoltManager.INSTANCE.isTracking(second)`.

The "move the mark to each new target" rule raises the question of what counts as new. An implementation that blindly clears the old target's mark and then re-marks the hit entity can break when the old and new target are the same entity. The clear could run after the apply, or the removal of the debuff could fire a cleanup that also stops bolt tracking. None of the current tests hit the same zombie twice.

I add a test that casts at level 3, hits one zombie twice and then expects the mark still in place, with amplifier 2, glow and tracking. I deliberately do not assert health after the second hit. Two melee hits in the same tick on the same entity are probably swallowed by the vanilla hurt cooldown, so the second hit's damage says nothing about the mark. The mark itself should survive whether or not the second hit lands.

The second test covers self-hits, but only on a player with no current target. The more dangerous case is a player who has already marked a zombie and then hits themselves. If self-hits are filtered out only after the "strip the previous target" step, the zombie would lose its mark even though no new target was marked. I sharpen that test. Before the self-hit, a fresh zombie at (1, 0, 1) gets a melee hit and is confirmed marked. After the self-hit, the existing `assertNull` on the player stays, and I also assert that this zombie still glows and is still tracked. I use a fresh zombie rather than the one that just took the 4 spell damage. The spell hit would probably put that one inside its hurt cooldown, and a 1.3 melee hit would then be ignored, which could keep the mark from being applied at all.

Level scaling is pinned at one point only. Level 3 gives the mark amplifier 2, and the comment spells out the formula 1 + (amplifier + 1) × 0.1. Since level 3 maps to amplifier 2, level 1 probably maps to amplifier 0. That gives 1 × (1 + 1 × 0.1) = 1.1 damage, leaving the zombie at 20 − 1.1 = 18.9 instead of 18.7 at level 3. An off-by-one that handed level 1 amplifier 1 would show up as 18.8, so this test catches it. I also check the amplifier 0 on the debuff and the glow and tracking. I leave out the duration line for level 1 because only the level 3 value of 35s is established.

I considered asserting that spell damage on an already-marked target still lands unscaled. The hurt-cooldown interaction makes the expected health depend on vanilla damage-difference rules rather than on the mark, so that assertion would test the wrong thing. I keep spell damage covered by the existing unmarked case.

I put the two new tests after the third test, not between the existing ones. That way the header's reference to "the third test" stays true. I extend the header with a sentence describing the same-target and level 1 cases. Everything the new code calls is already used in this file: `TestWorld`, `zombie`, `cast`, `m_5706_`, `m_21223_`, `m_21124_`, `m_19564_`, `m_142038_` and `GuidingBoltManager.INSTANCE.isTracking`. No imports change.

No existing assertion is removed or loosened. The self-hit `assertNull` stays exactly as it is, and the first test only gains checks. Production code is untouched. If any of the new assertions fail, the defect is in the mark-transfer or level-to-amplifier logic rather than in these tests.

@@ -3,7 +3,8 @@
  * level plus one and moves a debuff mark onto each new target, along with the state m_142038_
  * reports and bolt tracking. Spell damage and hits on oneself are left alone. The third test puts
  * the single HUNTERS_MARK effect on both sides and checks that taking it off the player clears the
- * target's mark.
+ * target's mark. The last two tests check that hitting the same target again keeps its mark and
+ * that a level 1 cast adds 10 percent with an amplifier 0 mark.
  */
 package net.cyvivan.refinedmod;
 
@@ -38,6 +39,10 @@
         assertNull(first.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get()));
         assertFalse(first.m_142038_() || GuidingBoltManager.INSTANCE.isTracking(first));
         assertTrue(second.m_142038_());
+        // The new target gets the full buffed hit, the same amplifier and bolt tracking.
+        assertEquals(20 - 1.3f, second.m_21223_(), 1e-4);
+        assertEquals(2, second.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get()).m_19564_());
+        assertTrue(GuidingBoltManager.INSTANCE.isTracking(second));
         // The level 3 info line shows a 35 second duration.
         assertEquals("ui.irons_spellbooks.effect_length 35s", RefinedSpellRegistry.HUNTERS_MARK_SPELL.get().getUniqueInfo(3, w.player).get(1).getString());
     }
@@ -51,9 +56,15 @@
         DamageSources.applyDamage(zombie, 4, RefinedSpellRegistry.MOON_SLASH_SPELL.get().getDamageSource(w.player));
         assertEquals(16, zombie.m_21223_(), 1e-4);
         assertNull(zombie.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get()));
+        // Mark a fresh target first so the self-hit below has a current mark it could disturb.
+        Zombie target = w.zombie(1, 0, 1);
+        w.player.m_5706_(target);
+        assertTrue(target.m_142038_());
         // Hitting oneself applies no mark.
         w.player.m_5706_(w.player);
         assertNull(w.player.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get()));
+        // Nor does it take the mark away from the current target.
+        assertTrue(target.m_142038_() && GuidingBoltManager.INSTANCE.isTracking(target));
     }
 
     @Test
@@ -76,4 +87,30 @@
         w.player.m_21195_(effect);
         assertFalse(second.m_142038_() || second.m_21124_(effect) != null);
     }
+
+    @Test
+    void hittingTheMarkedTargetAgainKeepsItsMark() {
+        TestWorld w = new TestWorld();
+        Zombie zombie = w.zombie(0, 0, 1);
+        assertTrue(w.cast(RefinedSpellRegistry.HUNTERS_MARK_SPELL, 3));
+        w.player.m_5706_(zombie);
+        // A second hit on the same target must not strip or downgrade the mark it already has.
+        w.player.m_5706_(zombie);
+        MobEffectInstance mark = zombie.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get());
+        assertEquals(2, mark.m_19564_());
+        assertTrue(zombie.m_142038_() && GuidingBoltManager.INSTANCE.isTracking(zombie));
+    }
+
+    @Test
+    void levelOneCastAddsTenPercentAndAnAmplifierZeroMark() {
+        TestWorld w = new TestWorld();
+        Zombie zombie = w.zombie(0, 0, 1);
+        assertTrue(w.cast(RefinedSpellRegistry.HUNTERS_MARK_SPELL, 1));
+        w.player.m_5706_(zombie);
+        // Amplifier 0 at spell power 1: 1 damage times 1 + (0 + 1) * 0.1.
+        assertEquals(20 - 1.1f, zombie.m_21223_(), 1e-4);
+        MobEffectInstance mark = zombie.m_21124_(MobEffectRegistry.HUNTERS_MARK_DEBUFF.get());
+        assertEquals(0, mark.m_19564_());
+        assertTrue(zombie.m_142038_() && GuidingBoltManager.INSTANCE.isTracking(zombie));
+    }
 }
